When the system rebuilds the ticket order payment screen, which easily happens while a payment app is in front, the screen forgets what the user was doing. The pay way the user tapped goes back to the first one. If a payment was under way, its answer is lost and the user sees a fresh pay button, with no hint that the order may already be paid. A rebuilt screen should keep the chosen pay way, and if a payment was under way it should take the user to the status page, where the server says whether the order is paid.

The screen keeps everything it knows about an ongoing payment in plain fields. onCreate takes the order id from the intent, makes a new PayChannelManager and builds the rows with PayWayItem.of, and it never looks at savedInstanceState beyond handing it to super. The intent survives a rebuild, so the order itself comes back. The user's choice and the state of the payment do not.

The choice is lost because PayWayItem.of marks the first row every time it builds the list. A tap only changes the selected flag on the row objects of the current screen, and those objects go away with it. The next onCreate starts again from the first row, and pay() then uses that row's channel through PayWayItem.selected. Someone who does not look at the list again pays by a way they did not pick.

The payment is the more serious half. pay() hands a callback to the channel, and that callback is what leads to TicketPayStatusActivity on success, on failure and on an odd result. The callback belongs to the screen that created it. If the process is killed while a payment app is in front, the callback dies with it, and the rebuilt screen has nothing that remembers a payment was started. It offers the pay button as if nothing had happened, which invites the user to pay for the same order twice.

The way out is already part of the flow. The existing comment in onSuccess says that the status page asks the server and that only its answer counts. So a rebuilt screen does not need the channel's answer at all. It needs to know that a payment was under way, and then it can open the same page the callback would have opened. Trying to save the callback or reattach it to a new channel object would be harder, and it could not work after the process is gone.

Two values go into the saved state: the position of the chosen row, and whether a payment is under way. A position is enough because the rows follow the order of the manager's channels, and a rebuilt screen asks a new manager for them. That order is probably fixed within one installed version. Saving something like the label instead would tie the state to display text, so I prefer the number.

On restore I accept the position only when it lies between zero and the last row. With a missing value, or one that no longer fits the list, the first row stays chosen as it is on a fresh start. The restore has to happen before setContentView, because the views show the rows and must find the right one already marked.

Choosing a row now happens in one more situation, so it deserves one place. A small select on PayWayItem marks one row and clears the others. The tap handler, the default in of and the restore all go through it. Its counterpart, selectedIndex, finds the chosen position, and selected uses it to return the channel, or null when no row is chosen, exactly as before. I keep the position check in onCreate and out of select, so a tap behaves just as it does today.

For the payment I add a private paying field. pay() sets it once there is a channel to pay with, and opening the status page clears it. A request that fails, or a payment the user cancels, never reaches that page, so the flag alone would go stale. I rely on the pay button here: it is off while a payment runs and on again as soon as the user may retry. What gets saved is therefore paying combined with the button being off. The alternative, a new notification for each way a payment can end, would widen the callback classes that other screens also use.

Clearing the flag when the status page opens matters for another rebuild. If the system rebuilds this screen while the status page is on top of it, a payment flag that was still set would put a second status page over the first. With the flag cleared, the rebuilt screen waits quietly for the result of the page already open.

The three callback methods each call TicketPayStatusActivity.start with only the success value differing. I gather that into openStatus, which also clears the flag and turns the button off. After a rebuild the button starts out on, so turning it off there puts the screen in the same state as after a normal answer. The rebuilt screen passes false: it has no success to report, just like the odd result today, and the server decides anyway.

I open the status page from onPostCreate rather than onCreate. By then the views are set up, so the button that openStatus touches exists. It also runs once per creation, whereas onResume runs each time the user returns from a payment app, including when the screen survived and the callback is about to answer by itself. Using onResume would need a further flag to tell these cases apart.

Take an order with the id "A17" and three pay ways, where the user taps the third, at position 2. Under the present lines a rebuild marks position 0, and pay() picks the first channel. Under the new lines the saved position is 2, onCreate selects it, and selected returns the third channel. If the user had also started paying and the system rebuilt the screen before an answer came, today the screen just shows the order again. Now the saved payment flag is true, and onPostCreate starts the status page for "A17" with false and the request code REQUEST_STATUS. If that same user had cancelled first, the button is on, the saved flag is false, and the screen simply returns with the third row chosen.

A few cases need a word. A rebuild while the pay data is still being requested also opens the status page, although no money may have moved; I accept that, because an unneeded question to the server is cheaper than a second payment. A rotation within the same process could still let the old screen's callback answer late, and how the channels behave after their manager is destroyed has to be checked. OrderPayActivity extends this class and has its own pay(), so its rebuilt screens get the kept pay way but never the ticket status page, because only the pay() here sets the private flag.

A test should rebuild the screen from its saved state in a few situations. After a tap on a row other than the first, that row is the chosen one. After a payment has been started without an answer, the status page is started for the same order id with REQUEST_STATUS. With no payment started, after a cancelled one, or with the status page already open, no status page starts. A saved position past the end of the list leaves the first row chosen, and a first start without saved state behaves as it does now.

@@ -29,11 +29,17 @@
  * Pays a ticket order: the order and the pay ways (the app's pay channels). The channel's answer
  * goes to TicketPayStatusActivity, which asks the server whether the order is paid; its
  * "continue" brings the user back here. The result intent says whether the order was paid.
+ * A screen the system rebuilds keeps the chosen pay way; if a payment was under way, its answer is
+ * lost with the old screen, so the status page opens at once.
  */
 public class OrderListActivity extends BaseActivity {
 
     private static final String EXTRA_PAID = "paid";
     private static final int REQUEST_STATUS = 11;
+
+    /** Saved state: the position of the chosen pay way, and whether a payment is under way. */
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_PAYING = "paying";
 
     /** One pay way row: the channel and whether it is the chosen one. */
     public static class PayWayItem {
@@ -49,7 +55,7 @@
                 rows.add(item);
             }
             if (!rows.isEmpty()) {
-                rows.get(0).selected = true;
+                select(rows, 0);
             }
             return rows;
         }
@@ -68,9 +74,7 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        rows.get(i).selected = i == position;
-                    }
+                    select(rows, position);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -180,13 +184,27 @@
             }
         }
 
+        /** Chooses the row at position and no other. */
+        static void select(List<PayWayItem> rows, int position) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).selected = i == position;
+            }
+        }
+
+        /** The position of the chosen row, -1 if none is chosen. */
+        static int selectedIndex(List<PayWayItem> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The channel of the chosen row, null if none is chosen. */
         public static PayChannel selected(List<PayWayItem> rows) {
-            for (PayWayItem item : rows) {
-                if (item.selected) {
-                    return item.payChannel;
-                }
-            }
-            return null;
+            int index = selectedIndex(rows);
+            return index < 0 ? null : rows.get(index).payChannel;
         }
     }
 
@@ -194,6 +212,11 @@
     protected PayChannelManager payManager;
     protected List<PayWayItem> payWays;
     protected Button payBtn;
+    /**
+     * Whether a ticket payment was started whose answer has not opened the status page. It counts
+     * only while payBtn is off: the button is on again as soon as the user may pay again.
+     */
+    private boolean paying;
 
     public static Intent createResultIntent(boolean paid) {
         Intent intent = new Intent();
@@ -220,7 +243,29 @@
         orderId = getIntent().getStringExtra("id");
         payManager = new PayChannelManager();
         payWays = PayWayItem.of(payManager);
+        if (savedInstanceState != null) {
+            int chosen = savedInstanceState.getInt(STATE_PAY_WAY, -1);
+            if (chosen >= 0 && chosen < payWays.size()) {
+                PayWayItem.select(payWays, chosen);
+            }
+        }
         setContentView(layout());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING, false)) {
+            // The channel's answer went to the old screen; the server knows whether the order is paid.
+            openStatus(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, PayWayItem.selectedIndex(payWays));
+        outState.putBoolean(STATE_PAYING, paying && !payBtn.isEnabled());
     }
 
     protected int layout() {
@@ -258,24 +303,35 @@
     protected void pay() {
         PayChannel channel = PayWayItem.selected(payWays);
         if (channel != null) {
+            paying = true;
             PayWayItem.pay(this, channel, payBtn, orderId, "ticket", new PayWayItem.RetryCallback(payBtn, "支付") {
                 @Override
                 public void onSuccess(PayChannel payChannel, Object message) {
-                    // TicketPayStatusActivity asks the server; only its answer counts.
-                    TicketPayStatusActivity.start(OrderListActivity.this, orderId, true, REQUEST_STATUS);
+                    openStatus(true);
                 }
 
                 @Override
                 public void onFailure(PayChannel payChannel, Object message) {
-                    TicketPayStatusActivity.start(OrderListActivity.this, orderId, false, REQUEST_STATUS);
+                    openStatus(false);
                 }
 
                 @Override
                 public void onOtherResult(PayChannel payChannel, Object message) {
-                    TicketPayStatusActivity.start(OrderListActivity.this, orderId, false, REQUEST_STATUS);
+                    openStatus(false);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the status page; success is what the channel said, false if its answer is unknown.
+     * TicketPayStatusActivity asks the server; only its answer counts.
+     */
+    private void openStatus(boolean success) {
+        paying = false;
+        // Off until the status page is left, also on a rebuilt screen.
+        payBtn.setEnabled(false);
+        TicketPayStatusActivity.start(this, orderId, success, REQUEST_STATUS);
     }
 
     @Override
